Malformed statements vanish without a trace when text is parsed into a Structure. "(instance m)" or "(likes a)" adds nothing and raises no error, so a typo in a law or requisite text yields a quietly incomplete structure. Callers who want malformed input to fail should be able to ask for a strict parse that reports such statements. Today's lenient behaviour stays the default.

When a statement is handled, processStatement splits it into words and switches on the first one. In the "instance" branch a declaration counts only when there are exactly three words. Anything else falls through to a bare return. A keyword outside the switch reaches the default case, which just breaks. The relation code after the switch then runs only when the count is three. So "(instance m)", "(instance m Motor extra)", "(likes a)" and "(foo)" all pass through without error and leave no trace. Only a relation naming an undeclared instance raises a SyntaxException. The javadoc and the comment in the instance branch both describe this silent skipping on purpose, so it is a design choice and not an oversight. Callers who build structures from text they control still have no way to learn that a statement was dropped.

I want an opt-in strict mode that leaves the current constructors alone. Law builds its requisite with the two-argument constructor, and the graphics code calls new Structure("") and new Structure(selectedSkillsText). All of them must keep parsing leniently. A private boolean field that defaults to false, plus a new constructor Structure(String, boolean) that sets it before initialize runs, covers this. A setter would not help, because every existing constructor parses its text right away and the flag would come too late. Throwing on every malformed statement unconditionally would break any stored text that relies on the lenient parse, so that is not an option.

Two checks are needed in processStatement. The instance branch gets an else that throws when strict. The default case throws when strict and the word count is not three, then breaks as before. Putting that check in the default case covers the relation path without touching the relation code after the switch. Nested statements inside "and" and "exists" also go through processStatement, so strictness applies to them as well. "or", "equal" and "not" return before the default case and stay unaffected, and so does an empty statement, which returns early. Both throws use the existing SyntaxException(message, statement) form. The javadoc and the instance comment have to say that silence now holds only when the structure is not strict.

Two examples. "(instance m)" currently adds nothing and throws nothing. With new Structure("(instance m)", true) it raises SyntaxException("Expected (instance name class) but found (instance m)", "(instance m)"). With new Structure("(instance a A)(and (likes a))", true), the first statement declares a, the nested "(likes a)" has two words and reaches default, and the strict check throws. The lenient constructor on the same text still returns a structure holding one instance and no relations. "(instance m Motor)" behaves the same in both modes.

A test should pin down four things. Strict parsing rejects both a short instance statement and a short relation, including one nested inside "and". Lenient parsing of the same text still succeeds. Well-formed text gives identical instances and relations in both modes.

@@ -15,6 +15,25 @@
 	private List<Instance> instanceList;
 	private List<Relation> relationList;
 	private List<Structure> alternatives;
+	// When true, statements with the wrong number of words raise a SyntaxException.
+	private boolean strict = false;
+	
+	/**
+	 * Same as Structure(String), but with strict set to true any instance or relation statement
+	 * that does not have exactly three words raises a SyntaxException instead of being skipped.
+	 */
+	public Structure(String textReceived, boolean strict) throws SyntaxException {
+		instanceList = new ArrayList<>();
+		relationList = new ArrayList<>();
+		this.strict = strict;
+		
+		try {
+			initialize(textReceived);
+		}
+		catch(SyntaxException e) {
+			throw e;
+		}
+	}
 
 	
 	public Structure() {
@@ -95,7 +114,8 @@
 		
 	/**
 	 * The first word picks the action. Any other keyword with exactly three words is read as a
-	 * relation, as in "(likes a b)". Statements with other word counts are ignored silently.
+	 * relation, as in "(likes a b)". Statements with other word counts are ignored silently,
+	 * unless the structure is strict, in which case they raise a SyntaxException.
 	 */
 	public void processStatement(String statement) throws SyntaxException {
 		List<String> wordsInStatement = separateWords(statement);
@@ -105,13 +125,17 @@
 		//finding appropriate action to handle word received
 		switch (wordsInStatement.get(0)) {
 		case "instance":
-			// An instance statement that is not exactly "(instance name class)" adds nothing and
-			// raises no error.
+			// An instance statement that is not exactly "(instance name class)" adds nothing. It
+			// raises no error unless the structure is strict.
 			if(wordsInStatement.size() == 3) {
 				String instanceName = wordsInStatement.get(1);
 				String className = wordsInStatement.get(2);
 				Instance newInstance = new Instance(instanceName, className);
 				instanceList.add(newInstance);
+			} else if(strict) {
+				SyntaxException e = new SyntaxException("Expected (instance name class) but found "+statement,
+						statement);
+				throw e;
 			}
 			return;
 		case "exists":
@@ -152,6 +176,11 @@
 			//"equal" is not implemented
 			return;
 		default:
+			if(strict && wordsInStatement.size() != 3) {
+				SyntaxException e = new SyntaxException("Expected (relation originator receiver) but found "+statement,
+						statement);
+				throw e;
+			}
 			break;
 		}
 
